Loading a user's saved data is fragile. A key missing from their section overwrites the field's default. A missing channel becomes null instead of "", and a missing "buddy.onlogin" turns the login buddy list off. A card value that YAML reads as a decimal or a boolean aborts the rest of the load. The buddy list and later card fields then stay empty, and the next save writes them back empty, so data is lost. Each saved value should load on its own, missing values should keep the defaults, and odd card values should never stop the rest.

`load()` reads one user's section in a fixed order: color, channel, the two nametag settings, the card fields, the buddy list and the login flag. Everything sits inside one outer try whose catch prints "Could not load data for" plus the name. The javadoc describes the consequence: the first value that throws ends every step after it, and only the fields set before that point survive.

Two kinds of input go wrong today. The first is a key that is absent. `channel = config.getString(prefix() + "channel")` assigns null when there is no channel key, and the comment above it says so. `buddylist_on_login = config.getBoolean(prefix() + "buddy.onlogin")` assigns false when the key is absent, and its comment admits this is unlike the field's default of true. `nts.custom_names` is overwritten the same way with false. A section saved before one of these settings existed, or edited by hand, therefore loads worse values than a brand-new user would get.

The second kind is a card value of an unexpected type. The loop fetches the raw object. It converts an `Integer` with `String.valueOf` and casts everything else to `String`. YAML reads unquoted values by their look, so `21.5` comes back as a Double, `true` or `yes` as a Boolean, and a long digit string as a Long. Each of these fails the cast. The ClassCastException jumps straight to the outer catch, skipping the remaining card fields, the `buddy = new Buddy(name)` step and the login flag.

The real damage shows up on the next save. Take a section with `age: 21.5` among its card fields and a buddy list of two names. Under the present lines the load stops at `age`, and `buddy` stays null. Later `getBuddy()` creates an empty Buddy, and `set()` writes that empty list to "buddy.list". Card fields after `age` were never put into `card.data`, so `set()` writes null for them, and the stored values go too. One odd value in a hand-edited file wipes the user's buddy list and part of their card. Under the new lines, `age` is stored as the text "21.5", the loop carries on, and both buddies load and are saved back unchanged.

My first thought for the missing-key case is to keep using the getters and supply defaults, for example `getString(path, "")` and `getBoolean(path, true)`. That writes the default a second time, though, and the two copies can drift apart from the field initialisers. `load()` only runs on a User that the constructor has just built, so the current field value already is the default. The simpler rule is to assign only when the stored value has the right type: `isString` for the channel and `isBoolean` for the two flags. Otherwise the field is left alone. This is also how the color mode step already behaves, and its comment says a missing or invalid value keeps the current one. With this rule, channel stays "" and `buddylist_on_login` stays true when their keys are absent. `nts.custom_names` keeps whatever `NameTagSettings` starts with, which is probably false, so for that flag the visible result likely does not change.

Using the type checks instead of bare `contains` also covers a key that is present but holds the wrong thing. A channel written as a number is not text, so `isString` rejects it and the default stays. Under the present line, `getString` would stringify the number, and the resulting channel name matches nothing.

For the card loop I could have swapped the cast for `config.getString`, which stringifies anything. But a card field that someone turned into a nested section would then be stored as the section's object text, and that text would go back into the file on the next save. So I accept `String` as it is, and store `Number` and `Boolean` through `String.valueOf`. The Number case covers Integer, Long and Double together. Anything else is skipped, with a line naming the field and the user, so the skip is not silent.

The Integer path keeps its present result: `age: 21` still becomes "21", exactly what `String.valueOf` gave before. Values that were already strings still go in unchanged. One visible difference is that YAML spellings of booleans are normalised. An unquoted `yes` now becomes the text "true", where before it crashed the load. That is acceptable, and it is better than losing the rest of the section.

The color step needs no change. `getString` returns null for a missing key, so the `toUpperCase()` call throws a NullPointerException. An unknown name makes `valueOf` throw instead. Both are swallowed by the inner catch, and the color stays GREEN. That step already treats each value on its own. The color mode step is the same. The buddy list read is also safe as it stands, because `getStringList` returns an empty list for a missing key, and for a new User that is probably what `Buddy` starts with anyway.

I keep the outer try and its message as a safety net. The `Card` and `Buddy` constructors and `setBuddies` live elsewhere and might still throw, and keeping the try also keeps the indentation and the printed text that operators may already recognise. The `throws Exception` on the signature stays too. `loadAll` calls `load()` inside its own try with the "Failed to load data for" message, and other code might do the same, so narrowing the signature would only create churn.

Several comments become false and need mending. The javadoc of `load()` says one unreadable value stops the remaining steps. It should now say that each value is read on its own, that missing or mistyped values keep the current field value, and that only unexpected failures still reach the catch. The channel comment about null goes. The login flag comment about reading false goes. The card comment about non-string types ending the load early changes to describe the new conversion. The comment on `getChannel()` still holds, since a channel of "" matches nothing and returns null, just as a null channel did. `FeatureChat` gets the same null Channel it got before, unless some configured channel really is named "".

Some edge cases need a decision. If `contains` reports a card key but the stored object is null, the new code sends it to the skip branch, which is harmless. If a section holds `buddy.onlogin: "false"` as quoted text, `isBoolean` rejects it and the flag stays true. That is stricter than `getBoolean`, which would also have returned its own default of false for a non-boolean value, so no saved file written by `set()` is affected. `set()` always writes a real boolean there.

The stored format does not move. `set()` still writes the same keys with the same kinds of values, and nothing about the file layout changes. Only reading becomes more forgiving.

A test should load a section that has no "channel" and no "buddy.onlogin" keys, and expect channel to be "" and `buddylist_on_login` to be true. A second case should put `age: 21.5` and `flag: true` among the card fields, plus a two-name buddy list. It should expect "21.5" and "true" in `card.data`, both buddies present, and the card fields after them loaded. An Integer card value should still come out as "21". A card field holding a nested section should be absent from `card.data` without blocking the buddy list.

@@ -219,18 +219,23 @@
 		config.set(prefix() + "buddy.onlogin", buddylist_on_login);
 	}
 	/**
-	 * A value that cannot be read stops the remaining steps, but the exception is caught here, so
-	 * fields loaded so far stay set.
+	 * Each value is read on its own. A missing key, or a value of the wrong type, keeps the field's
+	 * current value, so the defaults survive sections saved before a setting existed, and a card
+	 * field of an unexpected type is skipped instead of ending the load early. Anything else that
+	 * fails is still caught here, and fields loaded up to that point stay set.
 	 */
 	public void load() throws Exception{		
 		try{
 			try{
 				color = ChatColor.valueOf(config.getString(prefix() + "color").toUpperCase());
 			}catch(Exception e){}
-			// A missing key sets channel to null instead of "".
-			channel = config.getString(prefix() + "channel");
+			// A missing or non-text channel keeps the current value, which is "" by default.
+			if(config.isString(prefix() + "channel"))
+				channel = config.getString(prefix() + "channel");
 			
-			nts.custom_names = config.getBoolean(prefix() + "nametag.custom names");
+			// A missing or non-boolean value keeps the current setting.
+			if(config.isBoolean(prefix() + "nametag.custom names"))
+				nts.custom_names = config.getBoolean(prefix() + "nametag.custom names");
 			// A missing or invalid color mode keeps the current value, which is BUDDY by default.
 			try{
 				nts.color_mode = NameTagSettings.ColorMode.valueOf(config.getString(prefix() + "nametag.color mode"));
@@ -241,19 +246,23 @@
 				String s = cd.getName();
 				if(config.contains(prefix() + "card." + s)){
 					Object o = config.get(prefix() + "card." + s);
-					// YAML gives numeric card values back as Integer, so they are turned into
-					// strings. Other non-string types fail the cast and end the load early.
-					if(o instanceof Integer)
-						card.data.put(s,	 String.valueOf(o));
+					// YAML reads unquoted values such as 21, 1.5 or true back as numbers or
+					// booleans, so every such value is stored as its text. Anything else, such as
+					// a nested section, is skipped so the other fields and the buddy data still load.
+					if(o instanceof String)
+						card.data.put(s, (String) o);
+					else if(o instanceof Number || o instanceof Boolean)
+						card.data.put(s, String.valueOf(o));
 					else
-						card.data.put(s, (String) o);
+						System.out.println("Skipped card field " + s + " for " + this.getName() + "!");
 				}
 			}
 			
 			buddy = new Buddy(name);
 			buddy.setBuddies(config.getStringList(prefix() + "buddy.list"));
-			// A missing key reads as false, unlike the field's default of true.
-			buddylist_on_login = config.getBoolean(prefix() + "buddy.onlogin");
+			// A missing or non-boolean value keeps the current value, which is true by default.
+			if(config.isBoolean(prefix() + "buddy.onlogin"))
+				buddylist_on_login = config.getBoolean(prefix() + "buddy.onlogin");
 		}catch(Exception e){
 			System.out.println("Could not load data for " + this.getName() + "!");
 			e.printStackTrace();
